The language handling in the preferences class is half-finished. There is a public flag meant to say whether the device language has changed, but nothing ever sets it. The stored app language also stays fixed after the first save, even when the user never picked one and only inherited the OS language. Switching the phone from English to French therefore leaves the app in English for good.

The app should remember which OS language it last saw. It should report when that changes and follow the new OS language unless the user explicitly chose a language. An explicit choice must survive OS changes. The app also needs a way to notice a change while it is running and to mark a change as handled.

At present, `init()` reads the OS language once into `deviceSettingLanguage` from the context's configuration locale. `readSharedPreference()` then loads the stored `language` and falls back to `deviceSettingLanguage` only when nothing is stored. `storeSharedPreference()` writes `language` back under the key "language". The field `languageSettingChanged` exists with a comment describing it as the flag for a device language change, but no code assigns it, so it is always false.

There are two causes. First, nothing is persisted about which OS language was current when the preferences were last written, so a later read has nothing to compare against. Second, nothing records whether the stored language was the user's choice or merely a copy of the OS language. After the first store, both cases look the same: a plain string under "language".

Here is a concrete case under the present lines. The OS is "en", the app stores, and the user then switches the phone to "fr". On the next launch `init()` sets `deviceSettingLanguage` to "fr". `readSharedPreference()` finds "en" under "language" and uses it. The app stays in English and `languageSettingChanged` is false.

I want to persist two more values next to the existing keys: the OS language at the time of the store, and whether the app language follows the OS. Both get new key constants. The existing keys "firstExecute", "isRegistered" and "language" keep their names and meanings, so saved data from earlier versions stays readable.

On read, the stored language is loaded as before into a local variable. The recorded OS language goes into a new public field, `previousDeviceLanguage`, with null when absent. The follow flag goes into `languageFollowsDevice`. `languageSettingChanged` becomes true exactly when a previous OS language exists and differs from the current one. If it changed and the language follows the OS, `language` becomes `deviceSettingLanguage`. Otherwise it is the stored value.

With the new lines, the earlier example goes differently. The stored data holds "en" as the language, "en" as the OS language, and follow true. The current OS is "fr". Read sets `previousDeviceLanguage` to "en", `languageSettingChanged` to true, and `language` to "fr". Suppose instead the user had explicitly picked "ko", so follow was stored as false. Then the flag is still true, but `language` stays "ko".

Data written before these keys existed needs care. It has no recorded OS language, so I treat that as "no change known" rather than reporting a change on the first launch after the update. It also has no follow flag. For that case the default is whether the stored language matches the current OS language, which is the best guess available. For example, old data with "en" stored on an "en" device reads as following and unchanged. The same old data on a "fr" device reads as an explicit "en" with no change reported. It keeps English, exactly as the present code does.

The harder design point is that callers assign `language` directly today. A test sets `p.language = "ko"` and then stores, and expects "ko" back. I cannot require everyone to go through a setter. So `storeSharedPreference()` decides what counts as a choice. The follow flag stays true only if it was true and the language is null or equals the current OS language; anything else written directly becomes an explicit choice. For that test, with an "en" environment, "ko" differs, so follow is stored as false and the read returns "ko" as it does now. The direct-assignment path has one blind spot: a user who deliberately picks the same language as the OS. For that I add a method that sets the language and marks it as explicit, and accepts null to return to following the OS.

I considered a simpler route: no follow key, with "follows" derived at read time as "stored language equals stored OS language". It saves a key but cannot represent that blind spot. A user who chose English on an English phone would be switched to French with the phone. The extra boolean key is cheap and makes the choice explicit.

A running app can also see the OS language change without restarting, through a configuration change. So I add a refresh method. It re-reads the locale and returns false if nothing changed. Otherwise it updates `deviceSettingLanguage`, sets `languageSettingChanged`, and moves `language` along if it follows, using the same rule as store. It stores nothing; the caller decides when to persist. Since it needs the context, it logs an error and returns false when `init(Context)` never ran, in the same manner as the other methods here. The locale lookup moves into a small private helper so `init()` and the refresh read the language the same way. A second helper compares codes case-insensitively and treats two nulls as equal.

`languageSettingChanged` should stay set until the app has actually reacted, for example by rebuilding its screens. So I add a method that clears it explicitly. `storeSharedPreference()` records the current OS language and updates `previousDeviceLanguage` in memory to match, but leaves the flag alone, so storing during startup does not hide the change from the rest of the launch. The next read after that store compares equal languages and reports no change, which is right because the change has been persisted.

`clearSharedPreference()` already wipes everything with `ed.clear()`, so the new keys go too. I also reset the in-memory `previousDeviceLanguage` to null, `languageFollowsDevice` to true and `languageSettingChanged` to false. The comment there has to say that the next read follows the OS with no recorded language and so reports no change. The existing expectation still holds: after clear and read, the language is `deviceSettingLanguage`. With nothing stored, the default follow value compares the OS language with itself and yields true, and no previous language means no change.

Several comments need amending: the one on `languageSettingChanged`, the one above the read logic about where the language comes from, the class comment and the one on `deviceSettingLanguage`. Nothing about `firstExecute`, `isRegistered`, the package, version, resolution or screen fields changes. `storeSharedPreference()` still writes `firstExecute` as false and still commits synchronously.

A test should pin down several cases. Storing on "en" and reading on "fr" with a followed language gives "fr" and the flag set. The same with an explicit language keeps it. Old data without the new keys reports no change. Choosing the OS's own language explicitly survives an OS switch. Acknowledging clears the flag. Clearing resets everything to following the OS.

@@ -16,11 +16,19 @@
 
 /**
  * Application-wide preferences and device information.
+ * <p>
+ * The app language either follows the OS language or is one the user chose. The OS language
+ * at the last store is kept, so a later read can report that it has changed.
  *
  */
 public class Preferences {
 
     private static final String TAG = "Preferences";
+
+    // Shared preference keys for the device language handling. The older keys
+    // ("firstExecute", "isRegistered" and "language") keep their names.
+    private static final String KEY_DEVICE_LANGUAGE = "deviceLanguage";
+    private static final String KEY_LANGUAGE_FOLLOWS_DEVICE = "languageFollowsDevice";
  
 
     static Preferences instance = null;
@@ -40,8 +48,17 @@
     // 使用する言語。
     public String language;
     
-    // stores the flag for check whether the device language has been changed
+    // Set by readSharedPreference or refreshDeviceLanguage when the OS language differs from
+    // the one recorded at the last storeSharedPreference. It stays set until
+    // acknowledgeLanguageChange is called or the preferences are cleared.
     public boolean languageSettingChanged = false;
+
+    // OS language recorded by the last storeSharedPreference, or null if none was recorded.
+    public String previousDeviceLanguage = null;
+
+    // Whether language follows the OS language. When true, a change of the OS language also
+    // changes language; when false, language is the user's own choice and is kept.
+    public boolean languageFollowsDevice = true;
 
     // デバイスのパッケージ名。
     public String APP_PACKAGE;
@@ -61,7 +78,7 @@
     // デバイスのID。
     public String deviceId;
 	
-	// OSの言語設定。
+	// OSの言語設定。 Updated by init and refreshDeviceLanguage.
     public String deviceSettingLanguage;
 
     // アプリケーションのバージョンコード。
@@ -169,7 +186,7 @@
             this.resolution = displayWidth + "x" + displayHeight;
             
             // language setting
-            deviceSettingLanguage = context.getResources().getConfiguration().locale.getLanguage();
+            deviceSettingLanguage = readDeviceLanguage();
 
             // Program start time
             programStarted = System.currentTimeMillis();
@@ -193,10 +210,32 @@
         } else {
             // The first read after install gives firstExecute true, and after any
             // storeSharedPreference it gives false. Language falls back to deviceSettingLanguage,
-            // so init must run first.
+            // and also takes deviceSettingLanguage when the OS language changed since the last
+            // store and the language follows the OS, so init must run first.
             this.firstExecute = pref.getBoolean("firstExecute", true);
             this.isRegistered = pref.getBoolean("isRegistered", false);
-            this.language = pref.getString("language", deviceSettingLanguage);
+            String storedLanguage = pref.getString("language", deviceSettingLanguage);
+
+            // OS language at the last store. Data written before this key existed has none, and
+            // then no change is reported.
+            this.previousDeviceLanguage = pref.getString(KEY_DEVICE_LANGUAGE, null);
+
+            // Without a stored flag the language counts as following the OS when it matches
+            // the current OS language.
+            this.languageFollowsDevice = pref.getBoolean(KEY_LANGUAGE_FOLLOWS_DEVICE,
+                    isSameLanguage(storedLanguage, deviceSettingLanguage));
+
+            this.languageSettingChanged = previousDeviceLanguage != null
+                    && !isSameLanguage(previousDeviceLanguage, deviceSettingLanguage);
+
+            if (languageSettingChanged && languageFollowsDevice) {
+                // The OS language moved on and the user never chose another one.
+                LogUtil.d(TAG, "Device language changed : " + previousDeviceLanguage
+                        + " -> " + deviceSettingLanguage);
+                this.language = deviceSettingLanguage;
+            } else {
+                this.language = storedLanguage;
+            }
         }
     }
 
@@ -214,6 +253,14 @@
             ed.putBoolean("firstExecute", false);
             ed.putBoolean("isRegistered", this.isRegistered);
             ed.putString("language", this.language);
+            // A language assigned directly that differs from the OS language counts as the
+            // user's own choice. A null language is left to follow the OS.
+            this.languageFollowsDevice = languageFollowsDevice
+                    && (language == null || isSameLanguage(language, deviceSettingLanguage));
+            ed.putBoolean(KEY_LANGUAGE_FOLLOWS_DEVICE, this.languageFollowsDevice);
+            // Record the OS language so the next read can tell whether it has changed.
+            ed.putString(KEY_DEVICE_LANGUAGE, deviceSettingLanguage);
+            this.previousDeviceLanguage = deviceSettingLanguage;
             // commit writes synchronously on the calling thread.
             ed.commit();
             LogUtil.d(TAG, "storeSharedPreference success");
@@ -230,10 +277,71 @@
         } else {
             SharedPreferences.Editor ed = pref.edit();
             // After clearing, the next read returns the defaults: firstExecute true, isRegistered
-            // false, and language from the OS setting.
+            // false, language from the OS setting, following the OS, with no recorded OS
+            // language and so no reported change.
             ed.clear();
             ed.commit();
-        }
+
+            // The in-memory language state goes back to its defaults as well.
+            this.previousDeviceLanguage = null;
+            this.languageFollowsDevice = true;
+            this.languageSettingChanged = false;
+        }
+    }
+
+    /**
+     * Re-reads the OS language, for example after a configuration change while the app runs.
+     * When it differs from deviceSettingLanguage, languageSettingChanged is set and, if the
+     * language follows the OS, language takes the new value. Nothing is stored.
+     *
+     * @return true if the OS language has changed
+     */
+    public boolean refreshDeviceLanguage() {
+        if (context == null) {
+            // Context has not been set.
+            LogUtil.e(TAG, "refreshDeviceLanguage failure : no context has set");
+            return false;
+        }
+        String current = readDeviceLanguage();
+        if (isSameLanguage(current, deviceSettingLanguage)) {
+            return false;
+        }
+        LogUtil.d(TAG, "Device language changed : " + deviceSettingLanguage + " -> " + current);
+
+        // Same rule as storeSharedPreference: a directly assigned other language is a choice.
+        boolean follows = languageFollowsDevice
+                && (language == null || isSameLanguage(language, deviceSettingLanguage));
+        this.languageFollowsDevice = follows;
+        this.deviceSettingLanguage = current;
+        this.languageSettingChanged = true;
+        if (follows) {
+            this.language = current;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the language chosen by the user. Passing null makes the language follow the OS
+     * again and sets it to the current OS language. Call storeSharedPreference to keep it.
+     *
+     * @param lang language code, or null to follow the OS
+     */
+    public void selectLanguage(String lang) {
+        if (lang == null) {
+            this.languageFollowsDevice = true;
+            this.language = deviceSettingLanguage;
+        } else {
+            this.languageFollowsDevice = false;
+            this.language = lang;
+        }
+    }
+
+    /**
+     * Marks a reported language change as handled, for example after the screens have been
+     * rebuilt for the new language.
+     */
+    public void acknowledgeLanguageChange() {
+        this.languageSettingChanged = false;
     }
 
     // method for obtaining device screen widht and height
@@ -263,4 +371,21 @@
         String location = context.getExternalCacheDir() + "/pack";
         return location;
     }
+
+    /**
+     * Reads the language of the current OS configuration. Needs a context.
+     */
+    private String readDeviceLanguage() {
+        return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Compares two language codes without regard to case. Two nulls count as the same.
+     */
+    private static boolean isSameLanguage(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
 }
